The savings goal toggle listener is set up with a fragment and a bare number, and nothing checks that the two belong together. A wrong pairing goes unnoticed while the screen is built and only crashes with a cast error when the user touches the toggle, far from the mistake. Make a mismatch fail as soon as the listener is created, with a message saying what was expected and what was given. Also let callers set up either screen without picking a number. Correct pairings, including non-zero kinds for the review screen, must behave exactly as they do today.

The listener serves two screens and picks between them with an int called `kind`. Kind 0 casts the fragment to `SavingsGoalCreateFragment`, and every other value lands in the default branch, which casts it to `SavingsGoalReviewFragment`. The constructor accepts any `AwesomeFragment` with any int and only stores them. The class comment admits that the two must match and that each branch casts without checking, so the rule exists only as prose. The compiler cannot help, because both arguments are individually legal in every combination.

The cost shows up late. Take a `SavingsGoalReviewFragment` passed with kind 0. Under the present lines the constructor succeeds, the screen opens, and the first toggle enters the create branch and throws a `ClassCastException` inside `onCheckedChanged`. The stack at that point is a click being handled, not the line that chose the number. Someone who opens the screen without toggling anything sees no fault at all. With the new lines the same call throws an `IllegalArgumentException` from the constructor, and its message carries the kind, the class it needs and the class it received. The call that made the mistake is then on the stack.

I want two layers. The first is a pair of factory methods, `forCreate` and `forReview`, whose parameters are the concrete fragment types. With those a caller names the screen and the wrong pairing does not compile. The second is the constructor check, because the constructor is public and has to stay for whoever already uses it. Factories alone would leave the old route as fragile as it is now, and a check alone would still ask each caller to know that 0 means the create screen.

The code also suggests dropping `kind` and branching on the fragment's runtime type. I decide against that. `kind` is a public field and a constructor parameter, so other code may rely on it, and ignoring it would quietly accept a number that contradicts the fragment instead of pointing at the mistake. Splitting the class into one listener per screen has the same compatibility problem and a larger footprint. Naming the values `KIND_CREATE` and `KIND_REVIEW` keeps the switch and makes it readable.

The edge that matters most is the default branch. Today every non-zero kind means the review screen, not just 1, and some caller may depend on that. So the check asks only whether the kind is `KIND_CREATE` and expects the review fragment for everything else, and the switch keeps its default label next to the new review case. A `SavingsGoalReviewFragment` with kind 7 is accepted today, reaches the review branch on a toggle, and does the same afterwards. A null fragment can also be constructed today, so the check lets it through rather than adding a rule nobody asked for. Using `isInstance` means subclasses of either fragment still pass, just as they pass the casts.

One difference is deliberate and callers would notice it: a mismatched listener that is never toggled used to be harmless and now fails at setup, with a different exception type. That is the point of the work, since such a listener is already broken. On the naming side, `SavingsGoalCreateFragment` has a private nested class of the same simple name that takes only the fragment, so code inside it would need the qualified name to reach `forCreate`. The review fragment also uses a one-argument form, which probably resolves to a class of its own. Neither matches the two-argument constructor, so which callers should move to the factories still has to be checked.

A test should pin down both mismatches throwing `IllegalArgumentException` at construction, and both matching pairs constructing cleanly. It should also cover a review fragment with a kind other than 0 and 1, so nobody later narrows the default branch by accident. For the factories it is enough to assert that `kind` is 0 from `forCreate` and 1 from `forReview`, and that `fragment` is the instance handed in.

@@ -13,22 +13,51 @@
 import se.belleto.calritix.general.fragments.AlertDialogFragment;
 
 /**
- * The kind given must match the fragment's real type, because each branch casts the fragment
- * without checking it.
+ * The kind given must match the fragment's real type, because each branch casts the fragment. The
+ * constructor rejects a mismatch. Prefer forCreate and forReview, which pair the two correctly.
  */
 public final class SavingsGoalCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int KIND_CREATE = 0;
+    // Any kind other than KIND_CREATE is treated the same way as this one.
+    public static final int KIND_REVIEW = 1;
+
     public final int kind;
     public final AwesomeFragment fragment;
 
+    /**
+     * Throws IllegalArgumentException if the fragment is not the screen that the kind stands for.
+     */
     public SavingsGoalCheckedListener(AwesomeFragment fragment, int kind) {
+        checkScreen(fragment, kind);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Shows or hides the monthly payment inputs of the create screen. */
+    public static SavingsGoalCheckedListener forCreate(SavingsGoalCreateFragment fragment) {
+        return new SavingsGoalCheckedListener(fragment, KIND_CREATE);
+    }
+
+    /** Guards the agreement tick of the review screen. */
+    public static SavingsGoalCheckedListener forReview(SavingsGoalReviewFragment fragment) {
+        return new SavingsGoalCheckedListener(fragment, KIND_REVIEW);
+    }
+
+    private static void checkScreen(AwesomeFragment fragment, int kind) {
+        Class<?> expected = SavingsGoalReviewFragment.class;
+        if (kind == KIND_CREATE) {
+            expected = SavingsGoalCreateFragment.class;
+        }
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE:
                 SavingsGoalCreateFragment fragment = (SavingsGoalCreateFragment) this.fragment;
                 fragment.monthlyAmountInput.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 fragment.fromAccountPicker.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -38,6 +67,7 @@
                 if (!isChecked) fragment.updateMonthlyPayment();
 
                 return;
+            case KIND_REVIEW:
             default:
                 SavingsGoalReviewFragment reviewFragment = (SavingsGoalReviewFragment) this.fragment;
                 if (isChecked && !reviewFragment.agreementButtonClicked) {
